Openers come back from popups in the wrong lifecycle state. When a full-screen popup stops its opener, the opener is later resumed without ever being restarted or started again, and it receives the popup's result while it is still stopped. When a popup was started without pausing its opener, handing the result back resumes an opener that is already resumed, so its resume work runs twice. Tests that rely on onStart or onResume work, such as reloading a list, see steps the system never takes. The opener should come back through the same steps the system would use.

There are two ways to start a popup. popup builds the ALPopup from the intent the opener last asked to start and leaves the opener as it is. pausingPopup first calls callActivityOnPause on the opener through the instrumentation and then calls popup. If the popup's theme has neither windowIsFloating nor windowIsTranslucent, it also calls callActivityOnStop. After that, resumingResult takes the queued start, asserts that the popup is finishing, hands the result to the page's onActivityResult, and then always calls performResume on the opener by reflection.

That final resume ignores what happened to the opener before, and this causes both faults. For a full-screen popup the opener goes through pause and stop, and then only resume. onRestart and onStart never run. performResume probably restarts only an activity that its own bookkeeping marks as stopped. callActivityOnStop calls the onStop callback directly and probably never sets that mark, so nothing restarts the opener. The order is also wrong. The system restarts and starts a stopped activity before it delivers the result, and it resumes the activity only after that. Here the result reaches the page while the opener is still in its stopped state.

The second fault shows in the documented pairing of popup with resumingResult. The class comment says each popup is followed by resumingResult or popupResult, and one repertoire test uses popup and then resumingResult. In that case the opener was never paused, yet performResume runs onResume on it a second time. Anything the page does on resume, such as refreshing or registering, happens twice in a row without a pause in between.

The fix needs resumingResult to know what pausingPopup did to this opener. I could read hidden fields of Activity by reflection to decide whether it is resumed or stopped. But the stop flag is exactly the piece of state that callActivityOnStop probably leaves untouched, so reflection would give the wrong answer in the case that matters most. The helper that paused the opener already knows what it did, so I let it record that. A static map from opener to a Boolean for "also stopped" is enough. A key with no entry means the opener was never paused. I use a WeakHashMap so that activities from finished tests do not stay reachable through a static field. Activities do not override equals, so keys compare by identity in practice.

pausingPopup computes the stopped decision once into a local variable, stops the opener when it is true, recycles the TypedArray, and records the decision. The pause still comes before popup(from), and the stop still comes after the popup is built and its theme is read, so the order the system uses is kept. resumingResult removes the entry for its opener. If the entry says stopped, it calls callActivityOnRestart and then callActivityOnStart on the same instrumentation before the result is handed over. These are the public counterparts of the callbacks used to stop the opener, so the two sides stay symmetric. Fragments see neither the stop nor the start, which matches what happens today. After the result, it calls performResume only when an entry existed. The assertion that the popup is finishing stays right after the queued start is taken, and the looper is still idled at the end.

Here is the first example, a full-screen picker through pickAndSave. Today the opener sees onPause, onStop, the result, and onResume. With the change it sees onPause, onStop, onRestart, onStart, the result, and onResume. With a floating dialog popup both versions give onPause, the result, and onResume, because the entry holds false and no restart happens. For popup followed by resumingResult, today the opener gets the result and then a second onResume. With the change it gets only the result, and it stays resumed as it already was.

Now the edge cases. If popup(from) throws inside pausingPopup, the opener is paused but nothing is recorded. The test fails at that point anyway, so this is acceptable. If the assertion in resumingResult fails, the entry stays. That matters only if the same opener goes on to another popup, and then put simply overwrites the entry. Nested popups work because the editor and the main page are separate keys. pickInPopup and pickFile pause the editor and later resume the editor, while the main page's entry, if it has one, is left alone. popupResult neither reads nor clears the map. An opener paused by pausingPopup and closed through popupResult stays paused, as popupResult's comment already says, and its entry is simply replaced on its next pausingPopup.

There are other changes to make. The class comment has to say that pausingPopup remembers what it did and that resumingResult reverses exactly that. The two javadocs and the comment above performResume have to state when resuming happens. The imports for Map and WeakHashMap are new. No public signature changes, so every existing call compiles as before. The only behaviour a caller will notice is the extra restart and start calls, and the missing second resume after popup.

A test should pin this down. It should open a full-screen picker with pickAndSave on a page that counts onStart and onResume, and check that onStart ran once more and onResume once more after the pick. It should also pair popup with resumingResult and check that onResume did not run again, and check that a floating popup's opener gets no onStart.

@@ -4,8 +4,9 @@
  * what the finders return, and most actions then idle the main looper for 2 seconds so posted work
  * runs. Popups are real ALPopup activities built from the intent the opener last asked to start:
  * popup only peeks at that intent, and resumingResult or popupResult later consumes it, so each
- * popup is followed by one of them. snap writes a PNG of the window and a text dump of its visible
- * views.
+ * popup is followed by one of them. pausingPopup remembers whether it paused or also stopped the
+ * opener, and resumingResult brings the opener back through exactly those steps. snap writes a PNG
+ * of the window and a text dump of its visible views.
  */
 package app;
 
@@ -18,6 +19,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
@@ -61,6 +64,12 @@
      * Holds only static helpers, so it has no instances.
      */
     private ScreenTools() {}
+
+    /**
+     * The openers that pausingPopup paused and whose result resumingResult has not yet handed back,
+     * each with whether it was stopped too. Weak keys let an activity that a test drops be collected.
+     */
+    private static final Map<Activity, Boolean> PAUSED = new WeakHashMap<>();
 
     /** Saves the window to target/screens/NAME.png and its shown views to NAME.txt. */
     public static void snap(Activity activity, String name) {
@@ -265,7 +274,7 @@
         return popup;
     }
 
-    /** Starts the popup the activity asked for, pausing the activity, and stopping it too when the popup's window neither floats nor shows what is behind it, as the system does. */
+    /** Starts the popup the activity asked for, pausing the activity, and stopping it too when the popup's window neither floats nor shows what is behind it, as the system does; resumingResult undoes both. */
     public static ALPopup pausingPopup(Activity from) {
         // The opener is paused before the popup starts, in the order the system uses.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(from);
@@ -273,22 +282,34 @@
         TypedArray window = popup.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
         // Index 0 is windowIsFloating and index 1 is windowIsTranslucent, so a floating
         // dialog-style popup leaves the opener only paused.
-        if (!window.getBoolean(0, false) && !window.getBoolean(1, false)) ShadowInstrumentation.getInstrumentation().callActivityOnStop(from);
+        boolean stopped = !window.getBoolean(0, false) && !window.getBoolean(1, false);
+        if (stopped) ShadowInstrumentation.getInstrumentation().callActivityOnStop(from);
         window.recycle();
+        // resumingResult reads this back to bring the opener through the same steps in reverse.
+        PAUSED.put(from, stopped);
         return popup;
     }
 
-    /** Hands the closed popup's result to the page that asked for it (popups start with equal intents, which the host cannot tell apart) and resumes its activity. */
+    /** Hands the closed popup's result to the page that asked for it (popups start with equal intents, which the host cannot tell apart) and brings its activity back as the system does: restarted before the result when pausingPopup stopped it, resumed after the result when pausingPopup paused it, and left running when popup started the popup. */
     public static void resumingResult(Activity from, ALPopup popup, ImportPickerFragment page) {
         // Takes the queued start, so its request code matches this popup; each call consumes one
         // start made by popup or pausingPopup.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
         // The popup must have finished before its result is handed back.
         assertTrue(popup.isFinishing());
+        // null when the popup came from popup, which left the opener running.
+        Boolean stopped = PAUSED.remove(from);
+        // A stopped opener is restarted and started before it receives the result, as the system
+        // does.
+        if (Boolean.TRUE.equals(stopped)) {
+            ShadowInstrumentation.getInstrumentation().callActivityOnRestart(from);
+            ShadowInstrumentation.getInstrumentation().callActivityOnStart(from);
+        }
         page.onActivityResult(started.requestCode, Shadows.shadowOf(popup).getResultCode(), Shadows.shadowOf(popup).getResultIntent());
-        // Resumes the opener paused by pausingPopup. performResume is not public, so it is called
-        // by reflection with false and a reason.
-        ReflectionHelpers.callInstanceMethod(Activity.class, from, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "popup closed"));
+        // Resumes the opener only when pausingPopup paused it, so a running opener is not resumed
+        // twice. performResume is not public, so it is called by reflection with false and a
+        // reason.
+        if (stopped != null) ReflectionHelpers.callInstanceMethod(Activity.class, from, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "popup closed"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
